The available and ledger balance blocks of a payment notification have exactly the same shape: an amount followed by an as-of date-time. Today each is mapped by its own full copy of the two fields, their annotations and four accessors. Any change to how a balance is read, such as a different amount type or date handling, has to be repeated by hand and can drift between the two. I want one definition of a balance's content used by both blocks. The XML read and written, the two separate types and every existing getter must stay exactly as they are.

Availbal and Ledgerbal are two static nested classes with the same body. Each has a required BigDecimal balamt, a required dtasof marked as xs:dateTime, and a getter and setter for each. Each declares FIELD access and a propOrder of balamt then dtasof. The only difference between the bodies is that Availbal's fields carry explanatory comments and Ledgerbal's do not. Ledgerbal's own comment even admits that a change to one class does not carry over to the other. That is the weakness: two copies of one mapping.

The fix I want is an abstract base class that holds the two fields, their annotations and the accessors once, with both balance classes extending it. The base gets @XmlTransient. That is the JAXB way to share mapped state without creating a mapped supertype. A transient class has no schema type of its own, and its properties are bound as if declared on each subclass. So Availbal and Ledgerbal keep their anonymous @XmlType with propOrder balamt, dtasof, and those names now refer to inherited fields. The elements written and read stay the same: no xsi:type, no extra wrapper and no change in order.

There are other options. Ledgerbal could extend Availbal, or the root could use a single Balance type for both fields. Both would break something the code deliberately has now. Availbal's comment says the two are distinct, so one cannot be passed where the other is expected, and making one a subclass of the other would quietly allow that. Replacing both with one type would change the return types of getLedgerbal and getAvailbal. Callers probably hold them by their nested names in places. A common abstract parent keeps both types, keeps them unrelated to each other, and removes only the duplicated body.

To keep the change small, I turn the existing Availbal declaration into the base. Its header becomes @XmlTransient with FIELD access and public abstract static class Balance. Its commented fields and accessors stay where they are, so the documentation about BigDecimal scale and timezone handling now describes the shared fields. Availbal is then declared again, empty, extending Balance, next to Ledgerbal. Ledgerbal loses its copied body and also extends Balance. Nested class order does not matter to JAXB or to Java. The base must be public: the loader lives in another package and calls getBalamt and getDtasof through the subclasses. A public base keeps those inherited methods reachable without reflective-access surprises. The import for XmlTransient has to be added.

Both comments need rewriting. Availbal's comment should still say it is a distinct type from Ledgerbal, and now also that it gets its fields from Balance. Ledgerbal's claim that changes do not carry over becomes false and must say the opposite.

Callers see no difference. The loader calls ifx.getLedgerbal().getBalamt(), ifx.getAvailbal().getBalamt() and ifx.getAvailbal().getDtasof().toGregorianCalendar(). These compile against the inherited public methods with the same return types. Take a document with a ledgerbal holding balamt 1250.50 and dtasof 2024-01-31T00:00:00+01:00. Today getLedgerbal().getBalamt() gives 1250.50 with scale 2, and getDtasof() gives a calendar with a +01:00 offset. After the change the same values come back, now read through Balance's field. An availbal missing its dtasof still leaves the field null, because nothing about required handling changes. The loader's call on getDtasof() still fails in that case exactly as it does today.

The edge case worth checking is JAXB context creation. propOrder must name exactly the bound properties. I expect inherited properties of a transient superclass to be accepted there, since that is the documented use of @XmlTransient on a class. It is still worth pinning with a test that builds the context for Pmtnotification. The abstract base must not be instantiable and does not need to be, because JAXB only creates the concrete subclasses.

A test should unmarshal a sample with both balances and assert the amounts and timestamps on each. It should marshal the object back and check that ledgerbal and availbal each contain balamt before dtasof and nothing more. It should also confirm that Ledgerbal and Availbal are not assignable to each other, so the separation the comments promise actually holds.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -129,14 +130,12 @@
         this.trnlist = value;
     }
 
-    // Available balance, an amount as of a point in time. It has the same shape as Ledgerbal, but
-    // the two are distinct classes, so one cannot be passed where the other is expected.
+    // An amount as of a point in time, the common content of Availbal and Ledgerbal. XmlTransient
+    // keeps this class out of the mapping: its fields are bound as elements of each subclass and
+    // are named in the subclass propOrder, so the XML of both balances is unchanged.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "balamt",
-            "dtasof"
-    })
-    public static class Availbal {
+    public abstract static class Balance {
 
         // BigDecimal keeps the amount exactly as written, without binary floating-point rounding;
         // for example, 1250.50 is held with scale 2.
@@ -166,37 +165,24 @@
 
     }
 
-    // Ledger balance, laid out like Availbal with balamt before dtasof. Because the classes are
-    // separate, a change to one does not carry over to the other.
+    // Available balance. It takes its fields and accessors from Balance, but it is a class of its
+    // own, distinct from Ledgerbal, so one cannot be passed where the other is expected.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "balamt",
             "dtasof"
     })
-    public static class Ledgerbal {
-
-        @XmlElement(required = true)
-        protected BigDecimal balamt;
-        @XmlElement(required = true)
-        @XmlSchemaType(name = "dateTime")
-        protected XMLGregorianCalendar dtasof;
-
-        public BigDecimal getBalamt() {
-            return balamt;
-        }
-
-        public void setBalamt(BigDecimal value) {
-            this.balamt = value;
-        }
-
-        public XMLGregorianCalendar getDtasof() {
-            return dtasof;
-        }
-
-        public void setDtasof(XMLGregorianCalendar value) {
-            this.dtasof = value;
-        }
-
+    public static class Availbal extends Balance {
+    }
+
+    // Ledger balance, laid out like Availbal with balamt before dtasof. Both inherit from Balance,
+    // so a change to the shared fields carries over to each of them.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "balamt",
+            "dtasof"
+    })
+    public static class Ledgerbal extends Balance {
     }
 
     // Status block: a numeric code followed by a severity string.
